The item register offers no way to list the block items it creates. Code such as the creative tab setup must name each block item by hand, so a newly added block's item is easily forgotten. The register should expose every block item in registration order.

The `block` helper wraps a block's RegistryObject in a BlockItem. It takes the item name from the block id and returns the RegistryObject. It keeps nothing else. The two block items, `RAINBOW_ORE` and `RAINBOW_BLOCK`, sit among the standalone items, and nothing sets them apart. The tab setup adds the ingot, the armor pieces, the sword and the tools one by one, but adds neither block item. Another block would need yet another hand-written line elsewhere. The helper already sees every block item, so it is the natural place to record them.

I will have the helper append each RegistryObject it creates to a private `ArrayList`. An unmodifiable view of that list becomes public, so other code can iterate it but cannot change it. I prefer this to a second helper or a hand-maintained array because it needs no extra step per block: going through `block` is enough. It holds RegistryObjects, not items, so nothing resolves early. Callers still call `get()` only after the register has fired, just as they do today with the named fields.

Static initialization order is the main trap. The list fields must be declared above `RAINBOW_ORE`. Otherwise the first `block` call would run while the list is still null. I place them directly under `REGISTRY`. The helper's return value and the registry name it builds stay the same, so `RAINBOW_ORE`, `RAINBOW_BLOCK` and every existing `.get()` on the other fields behave exactly as now. The new code needs imports for `ArrayList`, `Collections` and `List`. A test should check that after class load the public list has size 2 and holds `RAINBOW_ORE` then `RAINBOW_BLOCK`, and that calling `add` on it throws UnsupportedOperationException.

As an example, today a caller that wants every block item has to know both field names, and it misses any block added later. With the new lines, the public list contains the ore's entry then the block's entry, probably with ids ending in the block paths such as `rainbow_ore`. A third `block(...)` field would appear third in the list with no other change.

@@ -21,8 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RainbowIngotModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rainbow_ingot");
+	/**
+	 * Every block item made through the block helper, in registration order, so creative tabs and
+	 * other listings can pick them all up without naming each one. Declared before the entries
+	 * below because the helper fills it while they initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Only the block entry's RegistryObject and id are touched here; the block itself is not
 	 * resolved until the supplier runs.
@@ -51,6 +62,8 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only after the block
 		// register has fired; calling it while these static fields initialize would be too early.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
